The rank screen sends two GET requests, one for the first rank and one for the best rank, and each comes with its own copy of the same client setup, response callback, parse-error handling and network-failure handling. The two parse methods also repeat the same Gson decoding word for word. Any change to the timeout, the failure toast or the error handling has to be made twice and can drift. I want one shared request-and-decode path with only the per-request display logic kept separate, and the visible behaviour of the screen left exactly as it is today.

Today `initData` opens the progress dialog and sends a GET to `UrlManager.SEE_RANK_FIRST` through a fresh `HttpUtils(8000)`. Its success callback calls `parseData` inside a try block. On a `JsonSyntaxException` it calls its own `onFailure(null, "数据错误")`, which shows "数据加载失败，请检查网络设置" and dismisses the dialog, and then returns. Otherwise it goes on to `getBestRank`. `getBestRank` builds a second `HttpUtils(8000)` for `UrlManager.SEE_RANK_BEST` with a callback that is the same shape. The only differences are that it calls `parseBestData` and then `disMissDialog` where the first one chains onward. The two `onFailure` bodies are identical.

The two parse methods have the same trouble. Both make a `Gson`, build the same `TypeToken<ArrayList<CreditRank>>` type and call `fromJson`. They differ only in what they do with the list: `parseData` shows "未查到排名信息" when the list is null or empty and otherwise fills four views, while `parseBestData` returns silently on an empty list and otherwise fills two. So the real per-request difference is small: which URL, which views to fill, and whether to chain or close the dialog. Everything around that is copied.

My plan is to pull the request, the timeout, the decode and both failure paths into one private method, `requestRanks(String url, final OnRanksLoaded listener)`. It takes the URL and a small private callback interface that receives the decoded list. Decoding moves into `parseRanks`, which only returns `gson.fromJson(result, type)`. The two display halves become `showFirstRank` and `showBestRank`, and each takes the already-decoded list. `initData` and `getBestRank` then shrink to a `requestRanks` call whose listener shows the data and then either calls `getBestRank` or dismisses the dialog.

I also considered letting each request keep its own `RequestCallBack` and sharing only the parse method. That would remove the Gson duplication but leave the larger copied block behind: the try/catch shape, the toast text and the dismiss-on-failure logic. A boolean flag on a single method that tells "first" from "best" would be the other option, but it would mix the two display branches into one method and make the chaining depend on a flag. A listener keeps each call site saying exactly what happens next. The interface is private to the activity, so nothing outside depends on it. The `StudentServerActivity` callers only start this activity with an Intent, and nothing about that entry point changes.

The order of error handling needs care. In the shared `onSuccess`, only `parseRanks` sits inside the try. If it throws `JsonSyntaxException`, the callback calls its own `onFailure(null, "数据错误")` and returns, so the listener never runs. That matches today, where a bad first response never reaches `getBestRank` and a bad second response never reaches the extra `disMissDialog`. The dialog is still closed exactly once on that path.

Moving the `setText` calls out of the try block does not change which errors are caught. `TextView.setText` and the `CreditRank` getters do not parse JSON, so they could never raise `JsonSyntaxException` even while inside the try. Any other exception from them propagates the same way before and after.

Empty and null lists keep their current meaning because the guards move verbatim into the show methods. For the first request, an empty list gives the "未查到排名信息" toast, `showFirstRank` returns normally, and the listener still calls `getBestRank`, so the dialog stays open into the second request as the existing comment says. I keep that comment but point it at `showFirstRank`. For the second request, an empty list leaves the best fields untouched, and the listener still dismisses the dialog afterwards. A `null` result from `fromJson`, for example when the body is empty, is covered by the same `creditRanks == null` check as before.

Here are two concrete cases. Suppose the first response is `[{"XM":"a","ZYRS":"30","XFGPA":"3.1","ZYPM":"5"}]` and the second is `[]`. Under the present code, `tvName` shows "a", `tvCount` "30", `tvAverageCreditFirst` "3.1" and `tvRankFirst` "5". The best fields keep their layout defaults and the dialog closes after the second request, with no toast. Under the new code the same list reaches `showFirstRank` and then `showBestRank`, the same four views are filled, the best views are untouched and `disMissDialog` runs once. Now suppose the first response is an HTML error page. Today `fromJson` throws and the user sees "数据加载失败，请检查网络设置", the dialog closes and no second request is sent. With the shared method the throw happens in `parseRanks` inside the same try, and the outcome is identical.

A few other places need attention. The file header says "both parse methods write into the views", which stops being true once the writers are the show methods, so I reword it. The comment in the best-rank display that says "Unlike parseData" now has to say "Unlike showFirstRank". The comment on the old second-request catch explained why the early return mattered. I fold that explanation into the single catch in `requestRanks`, because it now applies to both requests.

Captured state also needs care. The anonymous `RequestCallBack` inside `requestRanks` uses `listener`, so the parameter must be `final` for older Java source levels. The `url` is used only when calling `send`, so it does not need to be final. No imports change: `HttpUtils`, `HttpRequest`, `RequestCallBack`, `ResponseInfo`, `HttpException`, `Gson`, `TypeToken` and `JsonSyntaxException` are all still used, now in one place each.

Timing stays the same. The second request is still sent from inside the first request's success callback, through `getBestRank` called from the listener. Each request still builds its own `HttpUtils` with the 8000 ms timeout, because `requestRanks` creates a new one per call, exactly as the two copies did.

A test for this screen should pin down the cases above against a stubbed HTTP layer. A malformed first body must produce exactly one toast and one dismiss and no second request. An empty first list must produce the "未查到排名信息" toast and still trigger the second request. An empty second list must leave the best views unchanged and dismiss once. A network failure on either request must show the failure toast and dismiss once. Two non-empty lists must fill all six views from the first record of each.

@@ -3,7 +3,7 @@
  * fills the name, count, GPA and rank in the "first" fields, and only after that response parses
  * does getBestRank request SEE_RANK_BEST for the "best" pair. One progress dialog, opened in
  * initData, covers both requests and closes only when the second request finishes or either step
- * fails. initView must run before initData, since both parse methods write into the views it looks
+ * fails. initView must run before initData, since both show methods write into the views it looks
  * up.
  */
 package com.brarelor.hebeupreject.activity.studentServer;
@@ -39,6 +39,14 @@
     private TextView tvAverageCreditBest;
     private TextView tvRankFirst;
     private TextView tvRankBest;
+
+    /**
+     * Receives the decoded list of one rank request; only called when decoding succeeded.
+     */
+    private interface OnRanksLoaded {
+        void onLoaded(List<CreditRank> creditRanks);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +63,50 @@
      */
     private void initData() {
         showProgressDialog("正在查找数据...");
+        requestRanks(UrlManager.SEE_RANK_FIRST, new OnRanksLoaded() {
+            @Override
+            public void onLoaded(List<CreditRank> creditRanks) {
+                showFirstRank(creditRanks);
+                // This runs even when showFirstRank found an empty list, because that case returns
+                // normally; the dialog stays open into the second request.
+                getBestRank();
+            }
+        });
+    }
+
+    /**
+     * 获取最好成绩
+     */
+    private void getBestRank() {
+        // This call is made from inside the first request's success callback.
+        requestRanks(UrlManager.SEE_RANK_BEST, new OnRanksLoaded() {
+            @Override
+            public void onLoaded(List<CreditRank> creditRanks) {
+                showBestRank(creditRanks);
+                disMissDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends one GET with a fresh client and an 8000 ms timeout, decodes the result and hands the
+     * list to the listener. Network and decoding failures show the toast and close the dialog.
+     */
+    private void requestRanks(String url, final OnRanksLoaded listener) {
         HttpUtils httpUtils = new HttpUtils(8000);
-        httpUtils.send(HttpRequest.HttpMethod.GET, UrlManager.SEE_RANK_FIRST, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                List<CreditRank> creditRanks;
                 try {
-                    parseData(responseInfo.result);
+                    creditRanks = parseRanks(responseInfo.result);
                 } catch (JsonSyntaxException e) {//出错页等
-                    // A parse error stops the chain here: the second request is never sent, and
-                    // onFailure closes the dialog.
+                    // A parse error ends the chain here: the listener is not called, and the
+                    // return keeps the dialog from being closed twice.
                     onFailure(null, "数据错误");
                     return;
                 }
-                // This runs even when parseData found an empty list, because that case returns
-                // normally; the dialog stays open into the second request.
-                getBestRank();
+                listener.onLoaded(creditRanks);
             }
 
             @Override
@@ -80,40 +117,8 @@
         });
     }
 
-    /**
-     * 获取最好成绩
-     */
-    private void getBestRank() {
-        // A fresh client with the same 8000 ms timeout; this call is made from inside the first
-        // request's success callback.
-        HttpUtils httpUtils = new HttpUtils(8000);
-        httpUtils.send(HttpRequest.HttpMethod.GET, UrlManager.SEE_RANK_BEST, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    parseBestData(responseInfo.result);
-                } catch (JsonSyntaxException e) {//出错页等
-                    // Same handling as the first request: the toast appears, and the return keeps
-                    // the dialog from being closed twice.
-                    onFailure(null, "数据错误");
-                    return;
-                }
-                disMissDialog();
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                showToast("数据加载失败，请检查网络设置");
-                disMissDialog();
-            }
-        });
-    }
-
-    private void parseBestData(String result) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<CreditRank>>(){}.getType();
-        List<CreditRank> creditRanks = gson.fromJson(result, type);
-        // Unlike parseData, an empty second result shows no toast and leaves the best-GPA and
+    private void showBestRank(List<CreditRank> creditRanks) {
+        // Unlike showFirstRank, an empty second result shows no toast and leaves the best-GPA and
         // best-rank fields unchanged.
         if (creditRanks == null || creditRanks.isEmpty()) {
             return;
@@ -127,10 +132,13 @@
      * 解析数据
      * @param result
      */
-    private void parseData(String result) {
+    private List<CreditRank> parseRanks(String result) {
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<CreditRank>>(){}.getType();
-        List<CreditRank> creditRanks = gson.fromJson(result, type);
+        return gson.fromJson(result, type);
+    }
+
+    private void showFirstRank(List<CreditRank> creditRanks) {
         // An empty first result only shows a toast; the caller still goes on to getBestRank.
         if (creditRanks == null || creditRanks.isEmpty()) {
             showToast("未查到排名信息");
